The end page's playback hold is tracked with a single flag shared by two independent sources. A seek holds webView from its start until the panel reports the playback release. The interaction dialog holds it from show to dismiss. Whichever of the two lets go first clears the shared flag and resumes webView, even though the other still holds it. The result can be the web content playing behind an open interaction dialog, or resuming in the middle of a seek. Each hold should be tracked on its own, and webView should resume only once neither of them holds playback.

After the switch to the end page, onResume resumes webView only when `paused` is false. Four places write that one boolean. onSeekStart sets it and pauses. onPlayRelease clears it and resumes. The dialog's show listener sets it and pauses. The dismiss listener clears it and resumes. The class comment describes it the same way: the flag is set by seek callbacks and by the interaction dialog's listeners, and it keeps webView from resuming while they hold playback.

The weakness is that the two holds do not nest cleanly inside one boolean. onSeekComplete opens the interaction dialog. The dialog's show listener then sets `paused` to true again, which changes nothing because it is already true. From that point, two separate events can each clear it: onPlayRelease from the panel and onDismiss from the dialog. Whichever arrives first resets the flag and calls onResume, and onResume sees `paused == false` and calls webView.ị().

Take the sequence seek start, seek complete, dialog shown, then onPlayRelease while the dialog is still up. Today `paused` goes true, stays true, and is then set to false by onPlayRelease. onResume resumes webView while the dialog is still on screen. The dismiss afterwards clears an already false flag and calls resume a second time.

The reverse order is also possible: the dialog is dismissed before the panel releases. The dismiss clears `paused` and resumes webView, although the seek has not finished from the panel's point of view. Activity lifecycle resumes in that window also pass straight through. Neither result matches what the field's own comment promises: "True while a seek or the interaction dialog holds playback".

The fix I want is two flags, one per holder. The seek callbacks own `seekHeld`, and the dialog listeners own `dialogHeld`. onResume asks whether either is still set. With that, each release only gives up its own hold, and webView resumes only when the last holder lets go.

In the first sequence above, onPlayRelease sets `seekHeld` to false while `dialogHeld` is still true, so its onResume leaves webView paused. The dismiss then clears `dialogHeld`, finds nothing held, and resumes. In the reverse sequence, the dismiss clears `dialogHeld` but `seekHeld` is still true, so webView stays paused until onPlayRelease. The resume then happens exactly once.

I considered a counter instead of two booleans, incremented on each hold and decremented on each release. A counter is fragile here. onSeekStart could plausibly fire more than once before a single onPlayRelease, and a show or dismiss could repeat. Any unbalanced pair would leave the count stuck above zero, or drive it negative, and webView would never resume. Two booleans are idempotent: setting a hold twice or releasing it twice is harmless. Each boolean also maps to one named source, which keeps the intent readable.

I also considered leaving `paused` alone and having the dismiss listener skip resuming when a seek is in progress. That would still need a way to know a seek is in progress, which is a second flag anyway, and it would only fix one of the two orders.

I will put the check behind a small private helper, `isPlaybackHeld()`, that returns `seekHeld || dialogHeld`. onResume then reads as a single question rather than a compound condition. The field is private, so replacing `paused` affects no other class. The construction in the view factory is untouched.

Several comments rely on the old single flag and have to be corrected. These are the class header's sentence about the paused flag, the field Javadoc, the comment in onSeekStart that mentions onPlayRelease clearing "the flag", the comment in onPlayRelease about onResume skipping webView while `paused` is true, the listeners' Javadoc saying dismissing "clears paused", and the comment inside onResume. Each should describe the flag it now touches and the fact that the other hold can still keep webView paused.

Behaviour before the switch stays the same. The flags are only consulted in the `webShown` branch of onResume, and the else branch still calls super.onResume() unconditionally. onPause is unchanged and still pauses webView or the base view regardless of the flags. The order of flag update followed by onPause or onResume in each callback is preserved, so an onResume arriving between a hold being set and the pause still leaves webView paused.

A test should pin down both interleavings once the end page is showing. First: seek start, dialog show, seek release. webView must not be resumed; then dialog dismiss resumes it once. Second: seek start, dialog show, dialog dismiss. webView must not be resumed until the seek release. A third case is a plain lifecycle onResume while only the dialog holds playback, which must leave webView paused. A fourth is an onResume with neither hold set, which must resume it as today.

@@ -3,9 +3,9 @@
  * window. show() attaches webView and then the hidden videoPanel straight onto the decor view.
  * Errors, play end and close go to showEndView when the end page flag from the ad config is 1;
  * skip goes there whenever the page has not finished loading. After that switch, webShown sends
- * pause, resume and mute to webView, and the base view's progress updates are dropped. The paused
- * flag is set by seek callbacks and by the interaction dialog's listeners, and it keeps webView
- * from resuming while they hold playback.
+ * pause, resume and mute to webView, and the base view's progress updates are dropped. A seek and
+ * the interaction dialog each hold playback on their own, and webView resumes only once neither of
+ * them still holds it.
  */
 package ad.view;
 
@@ -63,10 +63,15 @@
      */
     private boolean muted = false;
     /**
-     * True while a seek or the interaction dialog holds playback; onResume checks it before
-     * resuming webView.
-     */
-    private boolean paused =false;
+     * True from a seek's start until the panel reports the playback release; onResume leaves
+     * webView paused while it is set.
+     */
+    private boolean seekHeld = false;
+    /**
+     * True while the interaction dialog is showing; tracked apart from seekHeld so that releasing
+     * one hold cannot resume webView while the other still holds it.
+     */
+    private boolean dialogHeld = false;
     /**
      * Both flags come from the ad config's activity control bits and stay 0 when the item has no
      * config, which turns off the download button and the flag-gated end page paths.
@@ -84,8 +89,8 @@
         @Override
         public void onSeekStart() {
             // Set before pausing so that any onResume arriving in between leaves webView paused
-            // until onPlayRelease clears the flag.
-            paused = true;
+            // until onPlayRelease releases the seek's hold.
+            seekHeld = true;
             AdDialogVideoView.this.onPause();
         }
 
@@ -129,21 +134,21 @@
 
         @Override
         public void onPlayRelease() {
-            // The flag is cleared before onResume, because onResume skips webView while paused is
-            // true.
-            paused = false;
+            // Only the seek's hold is released here; if the interaction dialog is still showing,
+            // onResume leaves webView paused until the dialog is dismissed.
+            seekHeld = false;
             AdDialogVideoView.this.onResume();
         }
     };
 
     /**
      * This listener and the one below bracket the interaction dialog: showing it pauses this view,
-     * dismissing it clears paused and resumes.
+     * dismissing it releases the dialog's hold and resumes, unless a seek still holds playback.
      */
     private DialogInterface.OnShowListener showListener= new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            paused = true;
+            dialogHeld = true;
             AdDialogVideoView.this.onPause();
         }
     };
@@ -151,7 +156,7 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            paused = false;
+            dialogHeld = false;
             AdDialogVideoView.this.onResume();
         }
     };
@@ -205,13 +210,21 @@
     @Override
     public void onResume() {
         if (webShown) {
-            // A seek or the interaction dialog still holds playback, so webView is left paused.
-            if (!paused) {
+            // While a seek or the interaction dialog still holds playback, webView is left paused.
+            if (!isPlaybackHeld()) {
                 webView.ị();
             }
         } else {
             super.onResume();
         }
+    }
+
+    /**
+     * Playback stays held while either a seek or the interaction dialog holds it, so webView
+     * resumes only after both have let go.
+     */
+    private boolean isPlaybackHeld() {
+        return seekHeld || dialogHeld;
     }
 
     @Override
